Binding a notice floor again disturbs its rotation. Even when the titles have not changed, the flipper jumps back to the first notice, so the later ones may hardly be seen. The timer from the previous bind also keeps running, so the first notice of a new set can vanish almost at once, and a floor left with no notices goes on flipping nothing. An unchanged set of titles should keep its place, with clicks opening the freshly bound items. A changed set should start at its first notice for the full 2500 ms, and an empty floor should stop rotating.

The trouble starts at the top of bind. Once the floor is known to be non-null, it clears advertsList and calls removeAllViews on the flipper before it has looked at the new content. ViewFlipper goes back to child zero when all its views are removed, so every bind restarts the rotation, whether or not anything on the floor is different. The screen is a list, and a list binds its rows for many reasons that have nothing to do with new notices.

The second half of the problem is the timer. removeAllViews takes the children away but does not stop flipping. With two or more notices the code then calls startFlipping, and on a flipper that is already running this does nothing, because the platform only schedules a flip when the running state changes. The flip that was pending for the old notices therefore fires against the new ones. With no notices, the code returns before it reaches stopFlipping, so a flipper that was rotating carries on waking up with no children.

There is a smaller slip in the same block: setFlipInterval(2500) comes after startFlipping. Starting schedules the first flip with whatever interval is set at that moment, so on a visible flipper that has not been running, the first wait is the platform default of 3000 ms, unless the layout sets another value. Later flips use 2500. Setting the interval first makes the first wait agree with the rest.

Take titles A, B and C, with B on screen and 300 ms left before the next flip. If the same three titles are bound again to that flipper, the present lines drop all three views, show A, and then flip to B after those 300 ms. With the new lines the three views stay, B stays on screen, and C follows after the remaining 300 ms, just as if no bind had happened. If D and E are bound instead, today D shows for only 300 ms. Under the new lines the old timer is cancelled, and D gets its 2500 ms before E.

The decision needs something to compare against, and that cannot be a field of this class. The adapter creates a new HomeChangeSystemNoticeProcessor for each bind, so advertsList is always empty when bind begins and knows nothing of what is on screen. The views do survive with the holder. I therefore put each title on its NoticeView as a tag and compare the children with the new list: same count, same titles, same order. The flipper's own tag already carries a timestamp string that something else may read, so I leave that alone. I assume NoticeView does not use its own tag for anything, which still has to be checked.

I also consider rebuilding every time and then restoring the old index with setDisplayedChild. That is weaker. It still throws away views that are identical, it restarts the wait for the notice on screen, and it would play the flipper's in animation if the layout sets one. Leaving matching children where they are avoids all three. Title is the right key, because it is the only part of the content a notice displays; setContent gets empty strings for its other two arguments.

Keeping views must not mean keeping old clicks. Two binds can carry equal titles while the items behind them lead somewhere else, and the item is what HomeViewClick receives. So the loop still runs over every notice and sets a fresh click listener, on a kept child as well as on a new one. The index sent for tracking still comes from finalJ and so still matches the notice's position.

The clearing moves into one small helper that stops flipping, switches auto start off and removes the views. It runs when the frame list is null, when no notice is left, and when the titles differ. Auto start has to go off too, or an emptied flipper would begin rotating again the next time it is attached to a window. A null floorBean still returns at once and leaves the flipper as it is. The start calls stay unconditional for two or more notices: they are harmless on a flipper that is already running, and they revive one that was stopped in between.

The order of starting before adding views stays. At that point a rebuilt flipper has no children, so starting animates nothing, and the first view added becomes the visible one. Starting after the views are in place could play an in animation on the first notice, which nobody asks for.

A test should bind A, B, C, move the flipper to child 1, and bind equal titles through a second processor on the same holder. The displayed child should still be 1 and the child views the same objects, while a click should hand over the second bind's item. Binding D and E should give child 0, and binding a floor with no usable titles should leave no children, with isFlipping and isAutoStart both false. One check should cover the same titles in another order, which counts as a change and starts from the first notice.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewFlipper with one NoticeView for each content item of a floor whose title is not
- * empty, and rotates through them when there are two or more. Each bind clears the previous items
- * and views first. A click on a notice sends a tracking event with its index, then passes the item
- * to HomeViewClick.
+ * empty, and rotates through them when there are two or more. Binding a floor whose titles match
+ * the notices already up keeps those views and their place in the rotation; any other floor clears
+ * them and starts from its first notice. A click on a notice sends a tracking event with its index,
+ * then passes the item to HomeViewClick.
  */
 package com.zaltavan.guide.homechange;
 
@@ -41,12 +42,12 @@
         if (floorBean == null) {
             return;
         }
-        // Old notices are cleared before any early return, so a floor with no usable items leaves
-        // the flipper empty.
+        // Old notices stay up until the new titles are known, so an unchanged floor can keep its
+        // place. A floor with no usable items still leaves the flipper empty.
         advertsList.clear();
-        mViewFlipper.removeAllViews();
         List<FramesBeanVO> framesElementList = ABTestUtils.getFramesElementList(floorBean.getResourceLocations());
         if (framesElementList == null) {
+            clearNotices();
             return;
         }
         List<HomeChangeContentBeanVO> resourcesBeanList = new ArrayList<>();
@@ -61,24 +62,34 @@
         advertsList.clear();
         advertsList.addAll(resourcesBeanList);
         if (advertsList == null || advertsList.size() == 0) {
+            clearNotices();
             return;
         }
+        boolean sameNotices = isShowingSameNotices();
+        if (!sameNotices) {
+            clearNotices();
+        }
         // One notice stays still; two or more flip every 2500 ms, and auto start makes flipping
-        // begin again when the view is attached to a window.
+        // begin again when the view is attached to a window. The interval is set first because
+        // starting already schedules the first flip.
         if (advertsList.size() == 1) {
             mViewFlipper.stopFlipping();
             mViewFlipper.setAutoStart(false);
         } else {
+            mViewFlipper.setFlipInterval(2500);
             mViewFlipper.setAutoStart(true);
             mViewFlipper.startFlipping();
-            mViewFlipper.setFlipInterval(2500);
         }
         for (int i = 0; i < advertsList.size(); i++) {
             // Copied to a final local so the click listener captures this notice's own index.
             final int finalJ = i;
-            NoticeView noticeView = new NoticeView(mActivity);
-            noticeView.setTextColor(Color.parseColor("#262D56"));
-            noticeView.setContent(advertsList.get(i).getTitle(), "", "");
+            // Kept views get a new listener too, so a click opens the item of this bind.
+            NoticeView noticeView;
+            if (sameNotices) {
+                noticeView = (NoticeView) mViewFlipper.getChildAt(i);
+            } else {
+                noticeView = addNotice(advertsList.get(i));
+            }
             noticeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,10 +109,40 @@
                     HomeViewClick.handleClick(mActivity, contentBeanVO, 200012, 1);
                 }
             });
-            mViewFlipper.addView(noticeView);
         }
 
         mViewFlipper.setTag(System.currentTimeMillis() + " ");
     }
 
+    // Stopping also cancels the pending flip, which would otherwise hit the next set of notices.
+    private void clearNotices() {
+        mViewFlipper.stopFlipping();
+        mViewFlipper.setAutoStart(false);
+        mViewFlipper.removeAllViews();
+    }
+
+    private NoticeView addNotice(HomeChangeContentBeanVO contentBeanVO) {
+        NoticeView noticeView = new NoticeView(mActivity);
+        noticeView.setTextColor(Color.parseColor("#262D56"));
+        noticeView.setContent(contentBeanVO.getTitle(), "", "");
+        // Read back by isShowingSameNotices on a later bind.
+        noticeView.setTag(contentBeanVO.getTitle());
+        mViewFlipper.addView(noticeView);
+        return noticeView;
+    }
+
+    // True when the flipper already holds exactly the titles of advertsList, in the same order.
+    private boolean isShowingSameNotices() {
+        if (mViewFlipper.getChildCount() != advertsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < advertsList.size(); i++) {
+            View child = mViewFlipper.getChildAt(i);
+            if (!(child instanceof NoticeView) || !advertsList.get(i).getTitle().equals(child.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
